The crash rules are only tested against the practice track's own layout. The obstacle test steers into the rock at 696 and accepts any crash deeper than 600. That does not show the game compares the rider's lane with the obstacle's: a collision check that ignored lanes would still pass. Nothing checks that a rider passes safely beside an obstacle in another lane. I want tests that place their own obstacle just ahead of the rider, in its lane and two lanes off, independent of the track layout. One must crash and the other must not.

The obstacle test rides the practice track, holds RIGHT until `physState[1] >> 16` is over 3900, and waits for rider state 1. Its only link between the crash and the rock is that the depth `physState[2] >> 8` is over 600 when the crash shows, with the rock at 696. That proves a crash happens somewhere near the rock. It does not prove the lane mattered. If the collision check compared only depths, the rider would crash at the same place and the test would still pass.

No test covers the other half of the rule either: an obstacle in a different lane must be ridden past without a crash. That is the case a lane bug would break first, and the case a player meets constantly.

The file already has the tool for a layout-free test. `riderBackUpMovesPastBlockedLanesAroundTheCentre` writes obstacles straight into `objectBuffer` while the game is paused. It uses four ints per entry: -1, the lane, the depth shifted left 8, and 1. The entries go in the slots after `objectHead`, with `% 128` wrapping the ring. It also sets `physState[1]` to 0 to put the rider at the centre. Reusing exactly that pattern means the new tests depend only on facts the file already relies on, not on where the practice track happens to have rocks.

Copying the slot loop into two more tests would leave three copies of the ring arithmetic. So I move it into one private helper, `placeObstacles(int depth, int... lanes)`. It takes the depth in track units and one lane per obstacle, and writes slot `(head + 4 + 4 * k) % 128` for the k-th lane, as the loop does today. The layout comment about the ring, including the example that head 124 gives slots 0 and 4, moves onto the helper. The back-up test then calls `placeObstacles(50, 0, -1024)`. For head 124 this writes slots 0 and 4 with depth 12800 (50 << 8) and lanes 0 and -1024, the same bytes the inline loop writes now. Its assertion of -4 stays as it is. Its comment keeps saying which lanes are blocked and why -1024 is two lanes left.

The crash test is `injectedRockInRiderLaneCrashesIt`. It starts a practice run and presses UP. It then waits until `physState[4]` is over 1000, as step2 does, so the rider is really moving. Then it pauses with FIRE. While paused, it sets `p[1] = 0` and notes the start depth `p[2] >> 8`. It places one rock in lane 0 at the start depth plus 20, then resumes. It waits for state 1 and asserts that the crash depth is at least the start depth and below the rock plus 50. Then it waits for the rider to get back up and quits.

The lower bound shows the crash came after the pause, not from something before it. The upper bound ties it to this rock rather than a later obstacle on the track. I keep the upper bound loose: the existing obstacle test only bounds the crash from below, so I do not know whether the crash registers just before or just past the obstacle's depth.

The pass test is `injectedRockTwoLanesOffIsPassed`. It sets up the same way but places the rock at lane -1024 and leaves the rider at 0. It then polls inside `waitFor` until the depth is more than 50 beyond the rock. On every poll it ORs `physState[0] == 1` into a one-element boolean array. This is the same trick the obstacle test uses to remember that the crash sound reached END_OF_MEDIA. Afterwards `assertFalse` checks the flag, which needs the `assertFalse` import next to the other static asserts. A crash lasts long enough for the obstacle test to wait for it and then for the sound, so polling should not miss one. The test also stays bounded by `waitFor` rather than a bare loop like the one in timeTrack.

Two lanes is a deliberate distance, taken from the back-up test. That test blocks lanes 0 and -1024, and the rider ends up at -2048, "the first clear one". So the game itself treats -512 and -1536 as not clear. One lane from an obstacle counts as blocked, and two lanes counts as clear. A rock at -1024 with the rider at 0 is therefore a distance the game's own rules call safe. A rock at -512 might legitimately count as a hit if the collision width matches the back-up check, and that test would fail for the wrong reason.

As an example, say the pause lands at depth 40, matching the "10 ahead" of 50 in the back-up test. Then the rock goes at 60 and its entry holds 15360 in the depth slot. The crash test accepts a crash at any depth from 40 to 109. Today the only crash test would accept any crash past 600 on the real track, wherever the rider is. The pass test with the same pause rides until depth 111 and fails if state 1 shows at any poll on the way.

I keep the rock only 20 ahead. The back-up test places its obstacles just 10 ahead and relies on them being read. Keeping the distance short also keeps the window in which the ring could advance past the written slots small. A rock placed hundreds of units ahead might be overwritten by the loader before the rider gets there, and the test would then say nothing.

Both tests start with `toMainMenu()` and end with `quitRun()`, like the obstacle test. Under NAME_ASCENDING, "injected..." sorts before "obstacle...", so they run first in the emulator. The header comment lists the run order and says each test ends where the next begins. It has to name the two new tests at the front, or it becomes false. The class javadoc's list of rules also gets the lane distinction.

The real track could have its own obstacle in the centre lane within the short window after the pause. That would make the pass test flaky. The window is 70 depth units and the rider rides straight, so I accept that, but it is a point to check if the test ever fails.

What these tests pin down is that collision depends on lane: the same injected rock crashes the rider in its lane and lets it through two lanes away. They also pin the helper's write format, since the back-up test now goes through the same path and still has to land four lanes left.

@@ -1,6 +1,7 @@
 /*
  * Covers practice and versus runs, partly by writing into the game's live arrays. The tests run by
- * name in one emulator: obstacle, the two rider tests, step1, step2, then timeTrack. Each ends on
+ * name in one emulator: the two injected-rock tests, obstacle, the two rider tests, step1, step2,
+ * then timeTrack. Each ends on
  * the title or main menu that the next one starts from, and step2 relies on step1 ending on the
  * main menu. physState[1] is the sideways position, with lanes 512 apart after >> 16. physState[2]
  * >> 8 is the depth down the track, in the same units as obstacle and gate positions.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A practice run, pause, and the rules of a run: crashes, the riders' assets, gates on a time track. */
+/**
+ * A practice run, pause, and the rules of a run: crashes in an obstacle's lane and none two lanes
+ * beside it, the riders' assets, gates on a time track.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTest extends GameHarness {
     @Test
@@ -66,6 +71,53 @@
     }
 
     @Test
+    public void injectedRockInRiderLaneCrashesIt() {
+        toMainMenu();
+        startPractice();
+        press(UP);
+        waitFor("the rider moving", () -> ints("physState")[4] > 1000);
+        press(FIRE);
+        // While paused: the rider back at the centre and one rock in its lane, 20 ahead of it.
+        int[] p = ints("physState");
+        p[1] = 0;
+        int start = p[2] >> 8;
+        int rock = start + 20;
+        placeObstacles(rock, 0);
+        press(FIRE);
+        waitFor("the crash", () -> ints("physState")[0] == 1);
+        int depth = ints("physState")[2] >> 8;
+        // The crash comes after the pause and within 50 of the rock, so the injected rock caused it
+        // and not an obstacle of the track further down.
+        assertTrue("crashed at " + depth + " with the rock at " + rock, depth >= start && depth < rock + 50);
+        waitFor("the rider back up", () -> ints("physState")[0] == 0);
+        quitRun();
+    }
+
+    @Test
+    public void injectedRockTwoLanesOffIsPassed() {
+        toMainMenu();
+        startPractice();
+        press(UP);
+        waitFor("the rider moving", () -> ints("physState")[4] > 1000);
+        press(FIRE);
+        // While paused: the rider at the centre and one rock two lanes to its left, 20 ahead. Two
+        // lanes is the distance the rider back-up test shows the game itself treats as clear.
+        int[] p = ints("physState");
+        p[1] = 0;
+        int rock = (p[2] >> 8) + 20;
+        placeObstacles(rock, -1024);
+        press(FIRE);
+        boolean[] crashed = new boolean[1];
+        // Polled until the rider is 50 beyond the rock; a crash on the way is remembered.
+        waitFor("the rider past the rock", () -> {
+            crashed[0] |= ints("physState")[0] == 1;
+            return (ints("physState")[2] >> 8) > rock + 50;
+        });
+        assertFalse("crashed beside a rock two lanes away", crashed[0]);
+        quitRun();
+    }
+
+    @Test
     public void obstacleCrashesRiderWithSound() throws Exception {
         toMainMenu();
         startPractice();
@@ -91,21 +143,9 @@
         startPractice();
         press(FIRE);
         // While paused: obstacles at depth 50, 10 ahead of the rider, in the centre lane and two
-        // lanes to its left, and the rider at the centre on the last frame of getting up.
-        int[] objects = ints("objectBuffer");
-        // Entries are four ints (-1, lane, depth shifted left 8, 1) in a 128-int ring starting at
-        // objectHead; the two entries after head are overwritten, and % 128 wraps them, for
-        // example head 124 gives slots 0 and 4.
-        int head = get("objectHead");
-        // Lanes are 512 apart in these units, so -1024 is two lanes left of the centre.
-        int[] lanes = {0, -1024};
-        for (int k = 0; k < 2; k++) {
-            int slot = (head + 4 + 4 * k) % 128;
-            objects[slot] = -1;
-            objects[slot + 1] = lanes[k];
-            objects[slot + 2] = 50 << 8;
-            objects[slot + 3] = 1;
-        }
+        // lanes to its left, and the rider at the centre on the last frame of getting up. Lanes are
+        // 512 apart in these units, so -1024 is two lanes left of the centre.
+        placeObstacles(50, 0, -1024);
         int[] p = ints("physState");
         p[1] = 0;
         p[6] = 1;
@@ -180,4 +220,22 @@
         assertTrue("the missed gate added 10 s", (p[2] >> 8) < 1200);
         quitRun();
     }
+
+    /**
+     * Writes one obstacle per lane at the given depth into objectBuffer; call it only while paused.
+     * Entries are four ints (-1, lane, depth shifted left 8, 1) in a 128-int ring starting at
+     * objectHead; the entries after head are overwritten, and % 128 wraps them, for example head
+     * 124 with two lanes gives slots 0 and 4.
+     */
+    private void placeObstacles(int depth, int... lanes) {
+        int[] objects = ints("objectBuffer");
+        int head = get("objectHead");
+        for (int k = 0; k < lanes.length; k++) {
+            int slot = (head + 4 + 4 * k) % 128;
+            objects[slot] = -1;
+            objects[slot + 1] = lanes[k];
+            objects[slot + 2] = depth << 8;
+            objects[slot + 3] = 1;
+        }
+    }
 }
